logElapsed and logElapsedWithError can report a negative duration. Both subtract the start time they are given from the device's wall clock, and that clock can be set back by the user or by network time sync while the measured work is running. The reported time then comes out below zero, which is meaningless and spoils any total or average built on it. An elapsed time handed on from either function should never be below zero. Callers should keep passing the same millisecond timestamps, and ordinary measurements must come out exactly as they do now.

Both logElapsed and logElapsedWithError work out a duration by taking System.currentTimeMillis() and subtracting the timestamp the caller passes in. The result goes straight into j.a, with the throwable as a third argument in the error case. Nothing between the subtraction and the call looks at the sign, so whatever the arithmetic yields is what gets reported.

The flaw lies in the clock rather than the subtraction. currentTimeMillis() is wall time, and on Android it can move backwards when the user changes the time or the system corrects it. If that happens between the moment the caller notes its start and the moment one of these functions runs, the current reading can be smaller than the start. The existing comment on logElapsed asks for a timestamp on the same clock, but a caller can respect that fully and still hit this, because it is the clock that has moved.

Take a start of 1_700_000_060_000 and a current reading of 1_700_000_000_000, which is a clock set back by about a minute. The present lines pass -60000 to j.a; with the floor in place they pass 0. For an ordinary case, a start of 1_700_000_000_000 and a current reading of 1_700_000_000_250, the present lines pass 250 and the new ones also pass 250. Equal readings give 0 both ways, so only results below zero change.

The tempting alternative is a monotonic source such as SystemClock.elapsedRealtime() or System.nanoTime(), which is the usual advice for measuring durations. It does not fit here, because the start value arrives from outside and is already a wall-clock timestamp. Reading the end from another clock would mix two time bases: a start near 1_700_000_000_000 against an elapsedRealtime() of 50_000 would be wrong on every call, not just after a clock change. Going monotonic means changing what every caller passes, with the parameter still a plain Long and no compiler help to find the ones that were missed. I prefer to keep the contract and correct the result that is impossible on its face.

I put the rule in one small function, elapsedMillis, which takes the start and the current reading and returns their difference with a floor of zero. Two call sites need the same behaviour, and writing the floor out twice invites one of them to drift. It sits next to the other arithmetic helpers. Passing the current reading in as an argument, rather than reading the clock inside, means the rule can be exercised with fixed numbers. I make it internal so that tests in the module can reach it without adding to what other modules see.

This has limits that the comments should state. Zero does not mean the work took no time; it means the true duration is unknown because the clock went back. A smaller step back, one that only eats part of the interval, still yields a positive number that is too short, and a step forward yields one that is too long. Neither can be told apart from a genuine measurement given only two wall-clock readings, so I leave them alone. I also considered skipping the call to j.a when the result is negative, but that would lose the event altogether, and in the error case the throwable with it, which is worse than a zero.

The signatures of both logging functions stay as they are, so callers need no change. The one difference they could notice is a 0 where a negative number used to arrive. I think it unlikely that anything depends on the negative value, though whether j.a gives it any special treatment still has to be checked. The comment on logElapsed describes the plain subtraction, so it has to be reworded, and logElapsedWithError deserves a comment of its own, since it has none and follows the same rule.

Tests should pin elapsedMillis with fixed readings: 250 for the forward case, 0 for equal readings and 0 for the minute-back case. If j.a can be intercepted in a test, it is also worth passing both logging functions a start well in the future and checking that each reports 0, and that the error variant still forwards the same throwable.

@@ -3,6 +3,9 @@
  * remembered coroutine-scope canceller for Compose, elapsed-time calls to j.a and a debug-log
  * wrapper. The append functions change the StringBuilder they are given and return all of its
  * content, including any text it already held.
+ *
+ * Elapsed times are differences between wall-clock readings in milliseconds. That clock can be set
+ * back while work is running, so they are held at zero or above before they are reported.
  */
 package util
 
@@ -24,6 +27,15 @@
 fun scaleOffset(i: Float, j: Float, scale: Float, offset: Float) = (i - j) * scale + offset
 
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int) = a + b + c + d
+
+/**
+ * Milliseconds from startMillis to nowMillis, both read from the same clock.
+ *
+ * Gives 0 when nowMillis lies before startMillis, which happens when the wall clock is set back
+ * between the two readings. The true duration is unknown then, but it is never negative.
+ */
+internal fun elapsedMillis(startMillis: Long, nowMillis: Long): Long =
+        (nowMillis - startMillis).coerceAtLeast(0L)
 
 /**
  * Wraps scope in a canceller, stores it as the composer's remembered value and returns that same
@@ -124,11 +136,13 @@
 }
 
 /**
- * Passes b and currentTimeMillis() - a to j.a, so a must be a millisecond timestamp on the same
- * clock.
+ * Passes b and the milliseconds elapsed since a to j.a.
+ *
+ * a must be a timestamp from currentTimeMillis(), not from a monotonic clock. If the wall clock has
+ * been set back to before a, the elapsed time is passed as 0.
  */
 fun logElapsed(a: Long, b: String) {
-    j.a(b, (System.currentTimeMillis() - a))
+    j.a(b, elapsedMillis(a, System.currentTimeMillis()))
 }
 
 /**
@@ -136,8 +150,14 @@
  */
 fun Node.failCast(): Unit = throw ClassCastException()
 
+/**
+ * Passes method, the milliseconds elapsed since startTime and throwable to j.a.
+ *
+ * startTime follows the same rule as in logElapsed: it must come from currentTimeMillis(), and a
+ * start that lies after the current time counts as 0 elapsed. The throwable is passed on either way.
+ */
 fun logElapsedWithError(startTime: Long, method: String, throwable: Throwable) {
-    j.a(method, (System.currentTimeMillis() - startTime), throwable)
+    j.a(method, elapsedMillis(startTime, System.currentTimeMillis()), throwable)
 }
 
 // The non-null parameter types make the compiler check each argument.
